The loading screen never shows the spinning star that should ride the end of the progress bar, and it never shows the rotating light either. Both are created, positioned and animated, but they never appear on screen. They should be drawn with the correct layering.

The constructor builds `load_xoay` and, earlier, `load_star`. It gives each an origin, a position and a forever `rotateBy` action. The update logic then keeps moving `load_star` so it tracks the right edge of the fill. But neither actor is ever handed to the stage: the calls that follow add `m_loaded`, `img` and `lblWaiting`, and never these two. In scene2d an actor outside the stage is neither drawn by `stage.draw()` nor ticked by `stage.act()`. So both images stay invisible, and their rotate actions never even advance. Once the shown percent passes 0.05, the star's x is recomputed each frame for an image that nothing renders.

The fix is to give both actors a place in the stage, and the order of insertion matters because it sets draw order. The star has to come after `m_loaded`, so it sits over the end of the fill it rides on rather than under it. The light is a backdrop and should sit directly above `bkg`, under the bar and the logo group. The simplest way would be to add `load_xoay` alongside the others at the point where it is created. But by then `m_loadBar` is already in the stage, so a plain `addActor` would paint the light over the bar. Moving the bar and background calls further down would reshuffle unrelated code. Inserting with `stage.getRoot().addActorAfter(bkg, load_xoay)` keeps the existing calls as they are and puts the light exactly one layer above the background.

After this, the stage order is background, light, bar, fill, star, logo group and label. The logo and label still end up on top, as the later comment says, so that comment stays true. Because the actors are now in the stage, `stage.act()` drives their forever rotations: the star turns once per second and the light once every ten seconds. No caller is affected. `load_star` stays a public static field under the same name.

A check should confirm that after construction the stage's root children include `load_star` right after `m_loaded` and `load_xoay` right after `bkg`. It should also confirm that acting the stage changes both actors' rotation.

@@ -103,7 +103,11 @@
 		load_xoay.setOrigin(load_xoay.getWidth() / 2, load_xoay.getHeight() / 2);
 		load_xoay.setPosition(bg.getWidth() / 2 - load_xoay.getWidth() / 2, 110);
 		load_xoay.addAction(Actions.forever(Actions.rotateBy(360, 10)));
+		// The rotating light sits just above the background, behind the bar and the logo.
+		stage.getRoot().addActorAfter(bkg, load_xoay);
 		stage.addActor(m_loaded);
+		// The star goes after the fill so it draws over the end it rides on.
+		stage.addActor(load_star);
 		img = new Group();
 		img.addActor(load_1);
 		img.addActor(load_2);
